These tag helpers only reach a View's single unkeyed tag slot. Once that slot is taken by something else, such as a holder object, there is no way through these helpers to store a File, number, string or HashMapEX alongside it. The same null-view and wrong-type fallbacks then have to be written by hand at each call site.

Please support Android's keyed tags, set and read by an application resource id, with the same typed, default-returning behaviour. A key that Android rejects should fail quietly with a logged error, as a null view already does. The existing unkeyed helpers must not change.

The helpers here wrap `View.getTag()` and `View.setTag(Object)` and nothing else. `getTag(View)` returns the view's tag or null. `setTag(View, Object)` logs "View is null." and returns false for a null view, and otherwise stores the tag and returns true. The typed getters `getTagFile`, `getTagInt`, `getTagString` and `getTagHashMapEX` each check for a null view, a null tag and the wrong type, and return the caller's default on any of them. All of this works against one slot per view.

That single slot is the gap. Android views have a second store: `setTag(int key, Object tag)` and `getTag(int key)`, keyed by resource ids. In list and adapter code the unkeyed slot is very often taken by a holder object. If it is, `getTagFile(view)` returns null because the tag is not a File, and `getTagInt(view, -1)` returns -1 because the tag is neither a Number nor a CharSequence. To attach a file or an index next to the holder, a caller has to leave these helpers and write the null and type checks again. Those checks are exactly what this class exists to centralise.

I want keyed counterparts of each operation. They should follow the rules the unkeyed ones already follow and read from the keyed store. There are six of them: `getTag(View, int key)`, `setTag(View, int key, Object tag)`, and keyed forms of the four typed getters. The class comment at the top also needs updating. It currently says that only `setTag` logs a null view, and the keyed setter will log too. The comment should mention that keyed variants exist and that they read a separate store.

Overload shapes need care because `getTagInt(View, int defaultValue)` already exists. A keyed one-argument form `getTagInt(View, int key)` would have the same signature and could not compile. Even if it were named differently, it would sit next to a method whose int means something else. So the keyed typed getters always take the key and an explicit default. `getTagInt(View, int key, int defaultValue)` then has three parameters and cannot clash. For consistency, the File, String and HashMapEX variants also take `(View, int key, X defaultValue)`. None of them collides with the existing two-argument forms. `getTagFile(view, null)` still resolves to the File overload because a null cannot go to an int parameter, and the same holds for `getTagHashMapEX(view, null)` and `getTagString(view, "")`.

For `setTag` the shapes are `(View, Object)` today and `(View, int, Object)` for the new one. Different arity means no call that compiles today changes meaning. A two-argument call such as `setTag(view, 5)` still boxes 5 into the unkeyed tag, exactly as before. `getTag(View)` gains only a two-argument sibling and nothing existing is affected. `ViewUtilImageSupport` extends this class and simply inherits the new overloads. Since it already calls or inherits the old ones, nothing there changes.

The one real behavioural difference in the keyed store is that `View.setTag(int, Object)` throws `IllegalArgumentException` when the key is not an application resource id. A literal 0 or 1 is a typical mistake. The unkeyed setter never throws for ordinary use, and its contract in this class is to return false and log rather than fail. So I catch that exception in the keyed setter, log through `Logger.error(ViewUtil.class, "setTag", ...)` in the same form the null-view branch uses, and return false. I do not check the key's bits myself. The platform's rule is the authority, and copying it would invite drift. Reading with a bad key does not throw; the view just finds nothing under it. The keyed getters therefore need no catch and fall through to the null-tag branch and the default.

I considered having the keyed getters fetch the tag once into a local. The existing getters call `view.getTag()` at each check, though, and the file's style favours that shape. I keep the keyed ones parallel, calling `view.getTag(key)` at each step, so a reader can compare an unkeyed method and its keyed twin line by line. The tag store is a plain lookup, so repeated reads cost nothing meaningful.

The keyed `getTagInt` should take the same stance on types as the unkeyed one. A Number or CharSequence tag goes to `MathUtil.parseInt`. Anything else returns the default. A non-numeric CharSequence is not caught here either, so its result is whatever `MathUtil.parseInt` gives. The comment on the keyed method should say it follows the unkeyed rules rather than restate them in full. `getTagString` keeps its strict `instanceof String` check, and `getTagHashMapEX` still hands back the stored map itself, not a copy.

I also considered folding the keyed and unkeyed getters into a private helper that takes the already-fetched Object. That would change the bodies of the existing methods purely for structure, and this task only asks for the new capability. Leaving the current methods untouched also makes it obvious that their behaviour is unchanged.

Here is a worked example. Take a view whose unkeyed tag is a holder object, with a File stored under the resource id `R.id.attachment`. Today `getTagFile(view)` returns null and `getTagFile(view, fallback)` returns `fallback`, because the holder is not a File. The keyed File is unreachable through this class. With the change, `getTagFile(view, R.id.attachment, fallback)` returns the stored File. `getTagFile(view)` still returns null, because the two stores are separate.

Second example: `setTag(view, 0, "x")` with a non-null view. Called directly on the view, `view.setTag(0, "x")` throws `IllegalArgumentException`. Through the new helper it logs "Key is not an application resource id." and returns false, and nothing is stored. `getTagString(view, 0, "none")` on the same view returns "none", because no tag is found under key 0.

Edge cases to keep in mind: a null view gives the default for every keyed getter and false plus a log from the keyed setter, matching the unkeyed ones. Storing null under a key is allowed and clears that entry, after which the keyed getters return their defaults. A keyed Integer 7 read through `getTagInt(view, key, -1)` gives whatever `MathUtil.parseInt` returns for 7, which is probably 7.

Tests should pin down several things. Keyed and unkeyed stores do not interfere, in either direction. An invalid key makes the keyed setter return false without throwing. Each keyed typed getter returns its default for a null view, a missing key and a value of the wrong type. Each returns the stored value for the right type. The existing one- and two-argument calls should be re-run to confirm they give exactly what they gave before.

@@ -3,7 +3,9 @@
  * supplied by the caller. Each getter checks in turn that the view exists, that it has a tag and
  * that the tag has the wanted type, and returns the default on any failure without logging; only
  * setTag logs a null view. The one-argument getters delegate through ViewUtil with a fixed
- * default.
+ * default. Keyed variants read and write the view's separate keyed tag store (View.setTag(int,
+ * Object)) under the same rules; the keyed setTag also logs and returns false for a key the
+ * platform rejects.
  */
 package net.melbeza.android;
 
@@ -29,6 +31,19 @@
     }
 
     /**
+     * キー付きTagを取得します。<br/>
+     * @param view View
+     * @param key Tagキー(リソースID)
+     */
+    public static Object getTag(View view, int key) {
+        // An unknown key, like a null view, gives null; the unkeyed tag is never consulted.
+        if (view == null) {
+            return null;
+        }
+        return view.getTag(key);
+    }
+
+    /**
      * Tagを設定します。<br/>
      * @param view View
      * @param tag Tag
@@ -39,6 +54,27 @@
             return false;
         }
         view.setTag(tag);
+        return true;
+    }
+
+    /**
+     * キー付きTagを設定します。<br/>
+     * @param view View
+     * @param key Tagキー(アプリケーションのリソースID)
+     * @param tag Tag
+     */
+    public static boolean setTag(View view, int key, Object tag) {
+        if (view == null) {
+            Logger.error(ViewUtil.class, "setTag", "View is null.");
+            return false;
+        }
+        try {
+            view.setTag(key, tag);
+        } catch (IllegalArgumentException e) {
+            // View.setTag(int, Object) rejects keys that are not application resource ids.
+            Logger.error(ViewUtil.class, "setTag", "Key is not an application resource id.");
+            return false;
+        }
         return true;
     }
 
@@ -66,6 +102,24 @@
             return defaultValue;
         }
         return (File) view.getTag();
+    }
+    /**
+     * キー付きTagファイルを取得します。<br/>
+     * @param view View
+     * @param key Tagキー(リソースID)
+     * @param defaultValue デフォルト値
+     */
+    public static File getTagFile(View view, int key, File defaultValue) {
+        if (view == null) {
+            return defaultValue;
+        }
+        if (view.getTag(key) == null) {
+            return defaultValue;
+        }
+        if (!(view.getTag(key) instanceof File)) {
+            return defaultValue;
+        }
+        return (File) view.getTag(key);
     }
 
     /**
@@ -97,6 +151,25 @@
         }
         return MathUtil.parseInt(view.getTag());
     }
+    /**
+     * キー付きTag整数値を取得します。<br/>
+     * @param view View
+     * @param key Tagキー(リソースID)
+     * @param defaultValue デフォルト値
+     */
+    public static int getTagInt(View view, int key, int defaultValue) {
+        if (view == null) {
+            return defaultValue;
+        }
+        if (view.getTag(key) == null) {
+            return defaultValue;
+        }
+        // Same type rules as the unkeyed getTagInt: Number and CharSequence go to MathUtil.parseInt.
+        if (!(view.getTag(key) instanceof Number) && !(view.getTag(key) instanceof CharSequence)) {
+            return defaultValue;
+        }
+        return MathUtil.parseInt(view.getTag(key));
+    }
 
     /**
      * Tag文字列を取得します。<br/>
@@ -124,6 +197,24 @@
         }
         return (String) view.getTag();
     }
+    /**
+     * キー付きTag文字列を取得します。<br/>
+     * @param view View
+     * @param key Tagキー(リソースID)
+     * @param defaultValue デフォルト値
+     */
+    public static String getTagString(View view, int key, String defaultValue) {
+        if (view == null) {
+            return defaultValue;
+        }
+        if (view.getTag(key) == null) {
+            return defaultValue;
+        }
+        if (!(view.getTag(key) instanceof String)) {
+            return defaultValue;
+        }
+        return (String) view.getTag(key);
+    }
 
     /**
      * Tag連想配列を取得します。<br/>
@@ -151,4 +242,23 @@
         // tag.
         return (HashMapEX) view.getTag();
     }
+    /**
+     * キー付きTag連想配列を取得します。<br/>
+     * @param view View
+     * @param key Tagキー(リソースID)
+     * @param defaultValue デフォルト値
+     */
+    public static HashMapEX getTagHashMapEX(View view, int key, HashMapEX defaultValue) {
+        if (view == null) {
+            return defaultValue;
+        }
+        if (view.getTag(key) == null) {
+            return defaultValue;
+        }
+        if (!(view.getTag(key) instanceof HashMapEX)) {
+            return defaultValue;
+        }
+        // As with the unkeyed getter, the stored map itself is returned, not a copy.
+        return (HashMapEX) view.getTag(key);
+    }
 }
